Binding a dynamic post row currently mixes several jobs in one method: finding web addresses, building the touchable link, configuring the emoji text view and choosing the icon's visibility. The link colour is looked up twice for every address, and the text view's fixed settings are applied again on every bind. Please restructure this so that each concern is easy to read and change by itself, and nothing is repeated needlessly. Links, emoji rendering, line spacing, icon display and row taps must all behave as they do today, and code using the adapter must need no change.

The bind code does too much in one stretch. It takes the item's content, wraps it in a SpannableStringBuilder, runs Patterns.WEB_URL over it, declares an anonymous QMUITouchableSpan inside the loop, configures the QQ-face view, sets the text, attaches the row listener and finally picks the icon's visibility. None of this is wrong as behaviour. The trouble is that a reader who wants to know what a row shows has to read past a class body nested inside an argument list inside a loop.

There is real repetition in there as well. The span's normal and pressed text colours are both color_location, and each is fetched through its own ContextCompat.getColor call, inside the loop. The compiler and the 2dp line spacing never depend on the item, yet both are applied on every bind. The visibility choice is written as two branches that differ only in the constant they pass to the same setter.

I want the bind step to read as a short list of row facts: set the linked text, attach the tap, show or hide the icon. The natural seams are already there. Turning a string into text with links needs only the content and the context, so it becomes a private method, linkUrls. What a link looks like and does when tapped is a separate idea, so it becomes a small nested class, LinkSpan. The view's fixed settings belong where the holder is made, in newViewHolder.

I consider leaving the anonymous span in place and only moving the loop out. That would shorten the bind method, but the nested class body would still sit in the middle of the setSpan call, with the start, end and flag arguments trailing after it. A named class takes the colour once and passes it to the superclass for both states, so the fact that a press does not change the link is stated in one place. I make it static and hand it the context and the address, so its dependencies are explicit rather than captured from the surrounding adapter.

For the view settings I could also use the ViewHolder constructor, since KnifeKit.bind runs there and the face view field is filled by then. I prefer newViewHolder, because the adapter's own context is at hand there, and that is the context the dp2px conversion uses now. Keeping the same context means the pixel value comes from the same source as before. The holder class then stays a plain set of bound views.

The order of calls on the face view matters. Today the compiler is set before setText, so the text is compiled with the QDQQFaceManager emoji manager. With the settings applied in newViewHolder, the compiler is still in place before the first setText, because a holder has to exist before it can be bound. The base adapter probably calls newViewHolder once for each holder it creates, which is what makes this move worthwhile; that is worth a quick check. A recycled holder keeps both settings, since nothing in the bind lines I am touching changes them to anything else.

Take a post whose content holds two addresses, the first matched from 4 to 19 and the second from 25 to 40. Under the present lines the loop runs twice, makes four colour lookups and places two spans over those ranges with SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines linkUrls makes one colour lookup, then places two LinkSpan objects over the same ranges with the same flag. Each one holds its own match text, so a tap on the second still opens the second address.

For a post without any address the balance tips slightly the other way. The present lines make no colour lookup at all, while linkUrls makes one before the loop. That is a cheap resource read, and avoiding it would need a lazy variable that costs more in clarity than it saves. The returned text carries no link spans in either case, and empty content likewise goes through without a match.

The icon rule stays an exact comparison with 1. An item of type 1 gives View.VISIBLE and an item of type 2 gives View.GONE, both before and after. I fold the branches into a single setVisibility call with a conditional value, which still sets the state on every bind, so a recycled row cannot keep an icon from its previous item. The comment there talks about both branches, so it needs rewording. The bare 1 gets a name, TYPE_WITH_ICON, which says only what this code shows about it.

Some behaviour I deliberately leave alone. The tap handler casts the context to Activity, and a context of any other kind still fails with a ClassCastException at the moment of the tap. That limit moves into LinkSpan along with its comment. Content that is null also fails while the spannable text is being built, just as it does now, because the first thing linkUrls does is construct the builder from it. Changing either would be a decision about behaviour, not tidying.

Outside users should notice nothing. Two fragments construct the adapter with a context and register a RecyclerItemCallback typed on DynamicMultiple and DynamicCircleTopAdapter.ViewHolder. The constructor and the holder type keep their names and shapes, and the row listener still reports the position, the item, 0 and the holder. Everything new is private, so it adds nothing to what other code can depend on.

A test should pin the results and not the structure. Binding content with two addresses should give two touchable spans with the matched bounds and the inclusive-exclusive flag, and content without an address should give none. Binding one holder first with an item of type 1 and then with another type should show the icon and then hide it. It is also worth checking that a holder bound twice still renders emoji codes the second time, since that is the part that now relies on settings made when the holder is created.

@@ -37,6 +37,9 @@
 
 public class DynamicCircleTopAdapter extends SimpleRecAdapter<DynamicMultiple, DynamicCircleTopAdapter.ViewHolder> {
 
+    // Item type whose rows show the extra icon.
+    private static final int TYPE_WITH_ICON = 1;
+
 
     public DynamicCircleTopAdapter(Context context) {
         super(context);
@@ -44,7 +47,12 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Same for every row, so set once here, before any setText, so that text is compiled with
+        // this emoji manager; line spacing is 2dp converted to pixels for the device.
+        holder.qmuiqqFaceView.setCompiler(QMUIQQFaceCompiler.getInstance(QDQQFaceManager.getInstance()));
+        holder.qmuiqqFaceView.setLineSpace(QMUIDisplayHelper.dp2px(context, 2));
+        return holder;
     }
 
     ClipboardManager myClipboard;
@@ -54,52 +62,33 @@
 
         DynamicMultiple item = data.get(i);
 
-        final String text = item.getContent();
-
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-        // 将内容中的网址变为可点击的链接
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
-        // Each URL match gets its own span from start to end; the anonymous span captures that
-        // match's text, so a tap opens that exact address. SPAN_INCLUSIVE_EXCLUSIVE extends the
-        // span to text inserted at its start but not at its end.
-        while (matcher.find()) {
-            final String group = matcher.group();
-            // Normal and pressed text colours are both color_location and both background colours
-            // are white, so a press does not visibly change the link.
-            style.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.color_location),
-                    ContextCompat.getColor(context, R.color.color_location), Color.WHITE, Color.WHITE) {
-                @Override
-                public void onSpanClick(View widget) {
-                    // The cast requires the adapter's context to be an Activity; any other context
-                    // throws ClassCastException on tap.
-                    WebCommonActivity.launch((Activity) context, group);
-                }
-            }, matcher.start(), matcher.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Set before setText so the text is compiled with this emoji manager; line spacing is 2dp
-        // converted to pixels for the device.
-        holder.qmuiqqFaceView.setCompiler(QMUIQQFaceCompiler.getInstance(QDQQFaceManager.getInstance()));
-        holder.qmuiqqFaceView.setLineSpace(QMUIDisplayHelper.dp2px(context, 2));
-        holder.qmuiqqFaceView.setText(style);
+        holder.qmuiqqFaceView.setText(linkUrls(item.getContent()));
 
         holder.itemView.setOnClickListener(v -> {
             getRecItemClick().onItemClick(i, item, 0, holder);
         });
-        // Both branches set visibility because recycled rows keep their previous state.
-        if (item.getType() == 1){
-            holder.ivIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivIcon.setVisibility(View.GONE);
-        }
+        // Always set, because recycled rows keep their previous state.
+        holder.ivIcon.setVisibility(item.getType() == TYPE_WITH_ICON ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_circle_dynamic_top;
+    }
+
+    // 将内容中的网址变为可点击的链接
+    private SpannableStringBuilder linkUrls(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int linkColor = ContextCompat.getColor(context, R.color.color_location);
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        // Each URL match gets its own span from start to end. SPAN_INCLUSIVE_EXCLUSIVE extends the
+        // span to text inserted at its start but not at its end.
+        while (matcher.find()) {
+            style.setSpan(new LinkSpan(context, linkColor, matcher.group()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +103,24 @@
 
         }
     }
+
+    // A link that opens its own address in the in-app web page when tapped.
+    private static class LinkSpan extends QMUITouchableSpan {
+        private final Context context;
+        private final String url;
+
+        LinkSpan(Context context, int textColor, String url) {
+            // Normal and pressed colours are the same, so a press does not visibly change the link.
+            super(textColor, textColor, Color.WHITE, Color.WHITE);
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onSpanClick(View widget) {
+            // The cast requires the adapter's context to be an Activity; any other context
+            // throws ClassCastException on tap.
+            WebCommonActivity.launch((Activity) context, url);
+        }
+    }
 }
